The device-add failure screen always looks and behaves the same, whatever went wrong. The failure text and image come only from the layout, so the hosting flow cannot say why linking failed. Retry always jumps back to the network-connect step, even when a different step would be the sensible place to start again. The flow should be able to give this screen a failure message, a failure image and the step Retry returns to. It should work whether it does so before or after the view exists. With nothing supplied, the screen should behave exactly as it does today.

Right now onCreateView inflates the layout once and then calls initViews, setListeners, applyTheme and initHeader. The fragment keeps references to failedText and to the failure image next to the retry and cancel texts, but nothing here ever writes to them. Whatever the layout puts in tvfailed and img_failed is all the user sees. The retry handler passes the fixed constant LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK to showStep, so every failure sends the user back to the same place.

That is the gap. The screen is shared by every failure in the flow, yet it cannot tell them apart. A wrong network password, a device that never appeared and a timeout all look identical. After some of those, restarting from the network-connect step is probably not the most useful retry. The fragment has the views it needs to show more detail and simply offers no way to fill them.

I want three pieces of state that the hosting flow can set: a failure message string, a failure image resource id and the retry step. Each gets a public setter, because the flow has to call it by name. The defaults are picked so that not calling anything changes nothing. The message starts as null and the image id as 0, and both mean "leave the layout alone". The retry step starts as LINK_SET_CONNECT_NETWORK, the value the handler uses today.

The fragment could read these from its arguments Bundle instead. That would survive the fragment being recreated by the system. But setArguments cannot be called once the fragment is attached, so the flow could not change the message on a screen already showing. The class already treats its instance as long-lived, since it inflates rootView once and reuses it, so plain fields fit how it is written. I keep to setters and fields.

The setters can run at two different times, so the values have to reach the views by two paths. If a setter runs before onCreateView, the view fields are still null. The value is just stored, and a new private bindFailureDetails method applies it right after initViews has bound the views. If a setter runs while the screen is up, failedText or failedImage is already set. The setter then updates the view at once. Each setter null-checks its own view before touching it. bindFailureDetails needs no check, because it runs straight after initViews, the same way applyColors relies on initViews having run.

Null and 0 mean "not supplied", and that needs care. Because rootView is reused, a message written once stays in tvfailed across later onCreateView calls. Setting the message back to null therefore does not bring back the layout's original text. It only stops this class writing anything new. I document that in the setter rather than trying to remember and restore the inflated text. The image setter works the same way with 0. For the retry step, a null argument falls back to LINK_SET_CONNECT_NETWORK. The click handler then never passes null to showStep, which would probably break the activity's step switch.

The retry handler keeps its shape. It casts getActivity() to LinkDeviceAddActivity, calls showStep with false and clears the current fragment. Only the step argument becomes the field. The cancel handler, applyTheme, applyColors and the header setup stay as they are. I am not recoloring failedText, because that would change how today's screen looks without anyone asking for it.

For example, suppose the flow calls setFailureMessage("Wrong password") before showing the fragment. With the present lines there is no such call, and tvfailed shows only the layout's text. With the new lines, onCreateView runs initViews and then bindFailureDetails, and tvfailed reads "Wrong password". Now suppose the flow calls nothing, or calls setRetryStep(null). Either way retryStep is LINK_SET_CONNECT_NETWORK, and tapping Retry calls showStep(LINK_SET_CONNECT_NETWORK, false) exactly as today. The same holds for setFailureImage(0), which leaves img_failed untouched.

The class comment at the top says Retry sends the activity back to its network-connect step. That is now only the default, so I rewrite the comment to mention the supplied message and image and the configurable step. Under the new lines, each onCreateView call binds the views, fills in any supplied details, wires the handlers, applies colors and sets up the header, in that order. The comment on applyColors about needing initViews first stays true.

No caller has to change. The setters are new, nothing existing is renamed, and the layout resource and string keys stay the same. I add no imports, since ImageView, TextView and LinkDeviceAddActivity are already imported. setImageResource and setText are the standard view calls.

A test should check the following. With no setters called, tvfailed and img_failed keep their layout content and Retry requests LINK_SET_CONNECT_NETWORK. A message set before onCreateView appears once the view is created, and one set afterwards appears at once without recreating the view. setRetryStep with another step makes Retry request that step, and setRetryStep(null) goes back to the default. A zero image id leaves the image alone, and a non-zero id is applied on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen of the device-add flow, which offers only retry or cancel. onCreateView
- * inflates the layout once and then reuses it. Each call binds the views, wires the two click
- * handlers, applies theme colors and lets the base class set up the header. Retry sends the
- * hosting LinkDeviceAddActivity back to its network-connect step and clears the current fragment.
- * Cancel finishes the activity.
+ * inflates the layout once and then reuses it. Each call binds the views, fills in any failure
+ * message and image the hosting flow supplied, wires the two click handlers, applies theme colors
+ * and lets the base class set up the header. Retry sends the hosting LinkDeviceAddActivity back to
+ * the chosen retry step, the network-connect step unless another was set, and clears the current
+ * fragment. Cancel finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -33,6 +34,12 @@
     private TextView cancelAllText = null;
     private View stepBottomView = null;
 
+    // Details supplied by the hosting flow. A null message or a zero image resource leaves what the
+    // layout shows, and the retry step starts at the network-connect step.
+    private String failureMessage = null;
+    private int failureImageRes = 0;
+    private LinkDeviceAddActivity.STEPLINK retryStep = LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only on the first call, so a recreated view reuses the same tree
@@ -41,6 +48,7 @@
             rootView = inflater.inflate(R.layout.frag_direct_link_failed, null);
         }
         initViews();
+        bindFailureDetails();
         setListeners();
         applyTheme();
         initHeader(rootView);
@@ -73,7 +81,7 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK,false);
+                ((LinkDeviceAddActivity)getActivity()).showStep(retryStep,false);
                 FragmentSwitcher.clearCurrentFragment(getActivity());
             }
         });
@@ -88,6 +96,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text that explains why linking failed. It is shown at once if the view exists,
+     * otherwise when the view is created. Passing null writes nothing new and leaves whatever
+     * the view currently shows.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
+        if (failedText != null && message != null) {
+            failedText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for the failure. Passing 0 leaves whatever the view currently shows.
+     */
+    public void setFailureImage(int imageRes) {
+        failureImageRes = imageRes;
+        if (failedImage != null && imageRes != 0) {
+            failedImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Sets the step that retry returns to. Passing null restores the network-connect step.
+     */
+    public void setRetryStep(LinkDeviceAddActivity.STEPLINK step) {
+        if (step != null) {
+            retryStep = step;
+        } else {
+            retryStep = LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK;
+        }
+    }
+
+    /**
+     * Applies the supplied message and image to the views bound by initViews, which must have run.
+     */
+    private void bindFailureDetails() {
+        if (failureMessage != null) {
+            failedText.setText(failureMessage);
+        }
+        if (failureImageRes != 0) {
+            failedImage.setImageResource(failureImageRes);
+        }
     }
 
     public void applyTheme() {
